On the record detail screen, the two picture slots of a photo field each carry their own copy of the code that opens the picture viewer or shows the "请先选择图片" toast. The copies differ only in how many paths they require, so a later fix could easily reach one slot and miss the other. Keep this behaviour in one place, with both slots responding to taps exactly as they do today.

Each photo row has two image views, and each view has a click listener that checks the value array, builds an Intent for PicDetailActivity with the whole array under the "pic" extra, and starts it, or else shows a short toast. The two listener bodies match line for line except for the comparison: the first slot asks for `length > 0`, the second for `length > 1`. That one character is the only real difference, and it is hard to spot among the repeated lines. Anyone who changes the extra, the target screen or the toast text has to remember to do it twice.

I want the shared part in a private method on the activity that takes the ValueEntry and the smallest number of paths the tapped slot needs. The first slot passes 1 and the second passes 2. Since array lengths are whole numbers, `length >= 1` is the same test as `length > 0`, and `length >= 2` the same as `length > 1`. The null check moves along with it, so a field without a value still ends in the toast for either slot.

I considered going further and sharing one listener or looping over the two slots. The tags differ by slot, with `requestCode * 10 + 1` and `requestCode * 10 + 2`, and so do the view ids, so a loop would need small tables of ids for just two passes and would read worse than what it replaces. Keeping the two listeners and moving only their bodies leaves the tag assignments and the comments on each slot's rule where they are. Inside the new method I can use `this` as the context, because it belongs to the activity and no longer sits in an anonymous class; it is the same object that `DetailActivity.this` refers to now.

Take a value array holding only "a.jpg". Today a tap on the first slot passes `1 > 0` and opens the viewer, while a tap on the second fails `1 > 1` and shows the toast. Afterwards the checks are `1 >= 1` and `1 >= 2`, with the same two outcomes. With an empty first path and "b.jpg" as the second, the length is 2, so both slots open the viewer before and after. Only the number of elements is looked at, never whether a path is empty, and I am deliberately leaving that alone because tightening it would change what a tap does.

A test should tap both slots for a null value, an empty array, one path and two paths, and check either the toast or a started PicDetailActivity whose "pic" extra is the full array. The one-path case matters most, as it is the only one where the slots disagree and would expose swapped arguments. AllCheckedActivity and DataListActivity both create intents for this screen, and nothing they rely on moves, since the new method is private and reads no extras.

@@ -268,13 +268,7 @@
                         public void onClick(View v) {
                             // The first slot opens PicDetailActivity with the whole path array as
                             // soon as any path exists.
-                            if (valueEntry.getValue() != null && valueEntry.getValue().length > 0) {
-                                Intent intent = new Intent(DetailActivity.this, PicDetailActivity.class);
-                                intent.putExtra("pic", valueEntry.getValue());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(DetailActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
-                            }
+                            openPictures(valueEntry, 1);
                         }
                     });
                     ImageView imageViewtwo = (ImageView) innerLayout.findViewById(R.id.type_pic_image2);
@@ -283,13 +277,7 @@
                         @Override
                         public void onClick(View v) {
                             // The second slot needs at least two paths before it opens the viewer.
-                            if (valueEntry.getValue() != null && valueEntry.getValue().length > 1) {
-                                Intent intent = new Intent(DetailActivity.this, PicDetailActivity.class);
-                                intent.putExtra("pic", valueEntry.getValue());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(DetailActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
-                            }
+                            openPictures(valueEntry, 2);
                         }
                     });
                 } else if (valueEntry.getType().equals("video")) {
@@ -344,6 +332,21 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Opens PicDetailActivity with all paths of a photo field, or shows a toast when the field
+     * holds fewer than minPaths paths. Empty paths count too, since only the array length is
+     * checked.
+     */
+    private void openPictures(ValueEntry valueEntry, int minPaths) {
+        if (valueEntry.getValue() != null && valueEntry.getValue().length >= minPaths) {
+            Intent intent = new Intent(this, PicDetailActivity.class);
+            intent.putExtra("pic", valueEntry.getValue());
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
